Rows in the anchor gift list are never recycled: every time a row scrolls into view its layout is inflated again, even when the list hands back an old row. Scrolling should reuse the rows already built. A reused row must not show the previous gift's icon next to the new gift's name and quantity while the new icon is still loading.

getView takes the reuse path only when convertView is non-null and its tag is non-null. The other path inflates item_anchor_gift, fills a ViewHolder with the three views and then carries on without ever putting that holder on the view. So every row this adapter hands out has a null tag, and when the list passes one back, the condition fails and the row is inflated again. The holder exists, but nothing ever finds it, and each scroll step pays for an inflate and three findViewById calls.

The direct cure is to tag the row once its holder is filled. I also want both paths to read the holder back from the tag after the branch, instead of one path using a local object and the other the tag. With the present shape, a forgotten tag goes unnoticed and simply costs an inflate every time; with a single read, it fails on the first bind. I keep the check for an untagged view, so such a view is still replaced by a fresh row.

Making reuse work exposes a second problem. Today each bind starts from a new ImageView, so whatever the layout puts there is what shows until the icon arrives. A reused ImageView still holds the last gift's icon, and unless the loader's options reset the view, which I would have to check, that icon stays beside the new name until the request finishes. So the holder remembers the drawable the ImageView has straight after inflation, and the image address it was last bound to. When the address changes, the view goes back to that first drawable before the request is made. Setting it to null instead would lose any default icon the layout may define.

Take a row that showed a gift with image "a.png" and quantity 3 and comes back for one with "b.png" and quantity 1. At present its tag is null, so a second row is inflated and reads "1个". With the change, the same row is kept, "b.png" differs from "a.png", the initial drawable is restored, the icon is requested and the text again reads "1个". If the row is bound again to "a.png", the addresses match and the icon already there is left alone, which avoids a needless blink when the list redraws. That matters because GiftFragment passes its data with needClean set to true, probably often with many of the same gifts.

A null image address always restores the initial drawable, and the request is still made on every bind as before. A test should check that passing a returned row back into getView gives the same view instance with the new name and quantity, that an untagged view yields a different one, and that the old icon is gone right after binding a different address but kept for an equal one.

@@ -7,6 +7,7 @@
 package com.seldaro.yxgllib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +65,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Gift g = getItem(position);
-        ViewHolder holder =null;
         // A recycled view is reused only if it carries a holder tag; otherwise a fresh row is
-        // inflated.
-        if(convertView != null && convertView.getTag() != null){
-            holder = (ViewHolder) convertView.getTag();
+        // inflated and tagged. Either way the holder is then read from the tag.
+        if(convertView == null || convertView.getTag() == null){
+            convertView = mInflater.inflate(R.layout.item_anchor_gift, parent,false);
+            ViewHolder fresh = new ViewHolder();
+            fresh.ivGift = (ImageView) convertView.findViewById(R.id.iv_icon);
+            fresh.tvGiftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
+            fresh.tvGiftNum = (TextView) convertView.findViewById(R.id.tv_gift_num);
+            fresh.defaultIcon = fresh.ivGift.getDrawable();
+            convertView.setTag(fresh);
         }
-        else{
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_anchor_gift, parent,false);
-            holder.ivGift = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tvGiftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
-            holder.tvGiftNum = (TextView) convertView.findViewById(R.id.tv_gift_num);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         fillValues(holder,g,position);
         return convertView;
     }
 
     private void fillValues(ViewHolder holder, Gift g, int position){
+        String image = g.getImage();
+        // A recycled row still holds the icon of its previous gift; go back to what a fresh row
+        // shows, unless the row is bound to the same image again.
+        if(image == null || !image.equals(holder.boundImage)){
+            holder.ivGift.setImageDrawable(holder.defaultIcon);
+            holder.boundImage = image;
+        }
         // The image request is made on every bind, so a recycled row gets the icon for its new
         // gift.
-        ImageLoader.getInstance().displayImage(g.getImage(), holder.ivGift);
+        ImageLoader.getInstance().displayImage(image, holder.ivGift);
         holder.tvGiftName.setText(g.getName());
         // The quantity is joined to the suffix as text; a quantity of 3 shows "3个".
         holder.tvGiftNum.setText(g.getQuantity() + "个");
@@ -93,6 +100,10 @@
     }
 
     static class ViewHolder{
+        // The drawable ivGift has right after inflation, possibly null.
+        Drawable defaultIcon;
+        // The image address the row was last bound to.
+        String boundImage;
         ImageView ivGift;
         TextView tvGiftName;
         TextView tvGiftNum;
